The recommended channels feed always takes its column count from the `feed_span_count` resource. That resource depends on the device configuration, so a screen that places this feed in a narrow pane, or wants larger tiles, cannot ask for a different grid. Let the code that creates the fragment choose the count by calling `withColumnCount(count)` before the fragment is added. The choice must survive recreation of the fragment and leave its other arguments intact. Counts below 1, and calls made after the fragment is added, should fail clearly. Without the call, the grid stays as it is.

The number of columns in this feed has exactly one source today. `columnCount` is a lazy property that calls `resources.getInteger(R.integer.feed_span_count)`, and `getSpanCount()` returns that property to the base class. An integer resource can vary with orientation, screen width and similar qualifiers, but it describes the device configuration and not the place where the fragment is put. Two hosts in the same configuration therefore always get the same grid, even if one gives the feed the full window and the other a narrow pane.

The code that creates the fragment is the only party that knows which layout it wants, so the choice belongs there. I add a member function, `withColumnCount`, that records the wanted count and returns the fragment, so that a caller can chain it onto the constructor. The constructor keeps its empty parameter list, because the platform has to be able to instantiate the fragment again without parameters. Existing code that writes `RecommendedChannelFeedFragment()` still compiles and gets the resource value.

I store the count in the fragment's arguments and not in a plain property. A property would work until the first configuration change or process death. After that, the fragment manager builds a new instance through the empty constructor, the property is back at its default, and the grid silently returns to the resource value. Arguments are saved and restored with the fragment, so the recreated instance reads the same count as the first one.

Another option is to derive the count from the measured width of the `RecyclerView`. I decide against it because the base class probably asks for the span count while it sets up the list, before any layout pass has produced a width. It would also change the grid for every current user of the screen, whereas the need is only for an explicit choice. A separate resource per host has the opposite weakness: this fragment would have to know about each of its hosts.

The arguments may already hold values that other code depends on, and the base class probably reads some of its own from there. For that reason `withColumnCount` does not replace them with a bundle that holds only the count. It copies the existing bundle, or starts from an empty one if there is none, puts the count in and assigns the result. The copy also means that a `Bundle` the caller still holds is not modified. One ordering rule remains: a caller who assigns `arguments` after the call discards the count, so the KDoc says that other arguments have to be set first.

Two kinds of misuse should fail at the call, where the mistake is easy to find. A grid cannot have fewer than one column, so `require` rejects such a count with a message that contains the value. A call on a fragment that is already added is rejected by `check`. The reason is that `columnCount` is read once: a late call would change nothing on screen if the value has already been read, and would then take effect unexpectedly after the next recreation. I set no upper limit, because a sensible maximum depends on the host.

Suppose `feed_span_count` is 3 in the current configuration. Under the present lines `getSpanCount()` returns 3 however the fragment was created. Under the new lines, a fragment created with only the constructor has no stored count, `requested` is 0, and the property falls back to the resource, so the result is still 3. With `RecommendedChannelFeedFragment().withColumnCount(2)`, `requested` is 2 and `getSpanCount()` returns 2. With `withColumnCount(0)`, an `IllegalArgumentException` is thrown before the arguments are touched.

Using 0 as the marker for a missing count is safe, since `withColumnCount` never stores a value below 1. The comment on `columnCount` says that the fragment must be attached at first access. That now holds only when the resource is consulted, so I reword it, and I extend the description at the top of the file to mention both sources of the span count.

Tests should pin down the fallback to the resource when nothing is requested, the requested count when there is one, and the same count after the fragment is recreated. They should also check that an unrelated argument set beforehand is still present after the call, that 0 and a negative count are rejected, that 1 is accepted, and that calling the function on an added fragment throws `IllegalStateException`.

@@ -4,9 +4,13 @@
  * span count and the screen-scoped RecommendedChannelFeedViewModel are supplied the same way, and
  * pagination is turned off. When a HomePageChannel that carries a channel is tapped, the selection
  * is first reported to the activity-scoped ChannelAnalytics and then the channel's details open.
+ *
+ * The span count comes from the feed_span_count resource, unless the code that creates the fragment
+ * asks for its own through withColumnCount.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.homepage.recommendedChannel
 
+import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.util.RecyclerViewWithBottomInset
@@ -26,6 +30,14 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Argument key of the column count asked for by the creator; absent when none was asked for. */
+private const val ARG_COLUMN_COUNT = "recommended_channel_feed_column_count"
+
+/**
+ * Grid of recommended channels. A host that needs a grid other than the configuration's default,
+ * for example in a narrow pane, chooses the number of columns when it creates the fragment:
+ * `RecommendedChannelFeedFragment().withColumnCount(2)`.
+ */
 class RecommendedChannelFeedFragment : BaseChannelFragment(R.layout.fmt_feed_with_text_error) {
     private val viewBinding by viewBinding(FmtFeedWithTextErrorBinding::bind)
     override fun getToolbarBinding(): ToolbarBinding = viewBinding.toolbarLayout
@@ -40,9 +52,15 @@
     private val channelAdapter = ItemAdapter(emptyMap<Any, Any>()) { openEntity(it as Entity) }
     override fun getAdapter() = channelAdapter
 
-    /** The feed grid's columns; read once, on first access (the fragment must be attached). */
+    /**
+     * The feed grid's columns: the count given to withColumnCount, or else the feed_span_count
+     * resource. Read once, on first access (the fragment must be attached if the resource is
+     * needed).
+     */
     private val columnCount: Int by lazy {
-        resources.getInteger(R.integer.feed_span_count)
+        // withColumnCount never stores a value below 1, so 0 means that no count was asked for.
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requested > 0) requested else resources.getInteger(R.integer.feed_span_count)
     }
     override fun getSpanCount() = columnCount
 
@@ -78,4 +96,24 @@
             openDetails(this, it)
         }
     }
+
+    /**
+     * Makes the grid use [count] columns instead of the feed_span_count resource, and returns this
+     * fragment. The count is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * Call it before the fragment is added, and after setting any other arguments: those already
+     * present are kept, but assigning arguments later discards the count.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     * @throws IllegalStateException if the fragment is already added
+     */
+    fun withColumnCount(count: Int): RecommendedChannelFeedFragment {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+        check(!isAdded) { "Column count must be set before the fragment is added" }
+        // Work on a copy, so that a bundle still held by the caller is not modified.
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putInt(ARG_COLUMN_COUNT, count)
+        arguments = updatedArguments
+        return this
+    }
 }
